The help panel's arrow buttons are always shown, even where they cannot do anything. On the first page the left arrow is tappable but does nothing, and on the last page the right arrow does the same, so the user gets no hint of where the hints begin and end. Closing the panel also leaves the pager on whatever page was last shown. The next time the panel is opened it starts in the middle or at the end instead of at the first hint. The arrows should only be shown where there is a page in their direction, including after a swipe. Closing or starting from the panel should rewind it to the first page.

Today `onCreateView` inflates the dialog layout and gives the `HelpPager` an adapter with one page per entry of `pageTexts`. The arrow buttons call `setCurrentItem` with the current index minus or plus one. The existing comment is honest about what happens at the ends: ViewPager clamps the index, so left on page 0 and right on the last page leave the page unchanged. That is safe, but to the user the button simply looks broken. The close and start buttons share one listener that makes `HelpView` invisible, and they do nothing else.

Two gaps follow from that. First, the arrows never change state, because nothing in the fragment listens to the pager. The user can also swipe, and no arrow reflects where the swipe lands. Second, hiding only touches the visibility of `HelpView`. The fragment and its pager stay alive, because the activity looks the fragment up by id and only flips the container's visibility. So the pager keeps its current item, and reopening the panel resumes there.

For the arrows, the cleanest source of truth is the pager itself. I keep the pager and the two arrow views in fields, and I add a page change listener whose `onPageSelected` calls one small method, `updateArrows`. That method shows the left arrow only when the position is above 0. It shows the right arrow only when the position is below `pageTexts.length - 1`. Because it reads the length of `pageTexts`, adding a string id keeps working exactly as the field comment promises. I also call `updateArrows` once at the end of `onCreateView`. A freshly built pager fires no selection event for its first page, so without that call the arrows would start out wrong.

The alternative the code suggests is to compute the visibility inside each arrow's click handler after `setCurrentItem`. That misses swipes entirely, and it duplicates the bounds logic in two places. Listening to the pager covers arrows, swipes and any programmatic change in one spot.

I hide the arrows with `View.INVISIBLE` rather than `GONE`. The panel's layout stays fixed that way, and the pager does not shift sideways as the user turns pages. `INVISIBLE` also matches how the fragment already hides `HelpView`. I considered disabling the buttons instead, but whether a disabled state is drawn differently depends on the layout's drawables, which I would have to check. Invisibility gives a clear signal regardless.

For the rewind, the shared hide listener calls `pager.setCurrentItem(0, false)` after setting `HelpView` invisible. The jump has no animation because the panel is already hidden, and a smooth scroll across several pages would just be wasted work. If the pager is already on page 0, ViewPager fires no selection event, but the arrows are already correct in that case. Otherwise `onPageSelected(0)` arrives and hides the left arrow again. The activity assigns `HelpView` and later makes it visible again, and that path does not change. The container it shows is simply back at the first hint. The close and start buttons stay wired to the same listener, so both rewind.

The local `final ViewPager pager` becomes a field assignment. The anonymous listeners then resolve `pager` to the field and still step the same pager. Keeping view references in a fragment's fields means they should be released when the view hierarchy goes away, so I add `onDestroyView` to null them. No click can arrive after that, because the listeners belong to the destroyed views. The public `HelpView` field keeps its name and meaning, so the activity's `helpWithPageSlideFragment.HelpView = helpWithPageSlideFragmentView` assignment compiles and behaves as before.

The comments have to follow. The header and class comments now say that the arrows are hidden where there is no page and that hiding returns to the first page. The clamping comment in the left arrow's handler is no longer the whole story. The arrow is now invisible at the ends, and the clamp only remains as a backstop. No new import is needed, since `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`. On restore after recreation, ViewPager probably restores its saved position and reports it through `onPageSelected`, which would keep the arrows in step. That still has to be checked on a device, together with whether the support library in use is recent enough for `addOnPageChangeListener`.

Here is how the three current pages behave. Today, opening the panel shows page 0 with both arrows visible, and tapping left keeps page 0. With the new lines, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. Today, swiping to page 2 and tapping close, then having the activity show the panel again, displays page 2. With the new lines the same sequence displays page 0 with the left arrow hidden. With a single entry in `pageTexts`, both arrows would be invisible, since 0 is neither above 0 nor below 0.

A test should pin down the arrow visibility at positions 0, 1 and 2, both after arrow taps and after a direct `setCurrentItem` that mimics a swipe. It should check that both close and start leave the pager at item 0 with the left arrow invisible. It should also check that the initial state right after `onCreateView` already hides the left arrow.

@@ -1,6 +1,8 @@
 /*
  * Builds the help panel from a ViewPager whose pages are created on demand from pageTexts. Arrow
- * buttons step the pager, and the close and start buttons hide HelpView. The fragment never shows
+ * buttons step the pager and are hidden where there is no page in their direction, whether the page
+ * was reached by an arrow or by a swipe. The close and start buttons hide HelpView and rewind the
+ * pager to the first page, so the panel always reopens at the first hint. The fragment never shows
  * the panel itself: the activity assigns HelpView and makes it visible, and HelpView must be set
  * before either hide button is tapped.
  */
@@ -18,7 +20,8 @@
 import com.garlera.furniture_demo.R;
 
 /**
- * The help panel: pages of hints turned by the arrows; close and start hide the panel.
+ * The help panel: pages of hints turned by the arrows, each arrow shown only where it can turn a
+ * page; close and start hide the panel and rewind it to the first page.
  */
 public class HelpWithPageSlideFragment extends Fragment
 {
@@ -32,11 +35,18 @@
 	 */
 	public View HelpView = null;
 
+	/**
+	 * The pager and the arrow buttons of the current view, kept so the arrows can follow the page.
+	 */
+	private ViewPager pager = null;
+	private View leftButton = null;
+	private View rightButton = null;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.help_scene_dialog, container, false);
-		final ViewPager pager = (ViewPager)view.findViewById(R.id.HelpPager);
+		pager = (ViewPager)view.findViewById(R.id.HelpPager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -66,15 +76,25 @@
 			}
 		});
 
-		view.findViewById(R.id.helpLeftButton).setOnClickListener(new View.OnClickListener() {
+		// Swipes as well as arrow taps end up here, so the arrows always match the shown page.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+
+		leftButton = view.findViewById(R.id.helpLeftButton);
+		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the index, so left on page 0 and right on page 2 leave the page
-				// unchanged.
+				// The arrows are hidden at the ends; ViewPager also clamps the index, so a step past
+				// the first or last page would leave the page unchanged.
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 			}
 		});
-		view.findViewById(R.id.helpRightButton).setOnClickListener(new View.OnClickListener() {
+		rightButton = view.findViewById(R.id.helpRightButton);
+		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -85,10 +105,34 @@
 			@Override
 			public void onClick(View v) {
 				HelpView.setVisibility(View.INVISIBLE);
+				// Rewind while hidden, so the next time the activity shows the panel it starts at the
+				// first hint; no animation is needed since nothing is visible.
+				pager.setCurrentItem(0, false);
 			}
 		};
 		view.findViewById(R.id.helpCloseButton).setOnClickListener(hide);
 		view.findViewById(R.id.HelpStartGameButon).setOnClickListener(hide);
+
+		// A new pager reports no selection for its first page, so set the arrows once here.
+		updateArrows(pager.getCurrentItem());
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		pager = null;
+		leftButton = null;
+		rightButton = null;
+	}
+
+	/**
+	 * Shows each arrow only when there is a page in its direction; INVISIBLE keeps the layout steady.
+	 */
+	private void updateArrows(int position)
+	{
+		leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(position < pageTexts.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
